Building the start-up job manager leaves no trace in the log, so nobody diagnosing start-up can tell which jobs a manager received, in what order, or whether it was built twice. Log this at info level for each manager built, keeping the manager itself the same.

provideAsyncJobManager receives five jobs, passes them to the AsyncJobManager constructor and returns the result as a single expression. Nothing is recorded on the way. If start-up misbehaves, the log cannot show that a manager was built at all, nor the order in which it got its jobs. It also cannot separate one manager used twice from two managers. A second request for the manager probably runs this function again, and that is worth being able to see.

This function is the right place for the message, because it holds the finished manager and all five jobs at once. Logging in each job's own binding would only show that a job was created, not which manager it went to. I use java.util.logging.Logger, which needs no new dependency. DaggerAppComponent creates the module with new AsyncJobModule(), so asking for a logger as a constructor argument would break that call; a private file-level logger avoids this. I choose info because finer levels are normally filtered out by default, and one line per manager is little noise.

A class name alone would not tell two managers apart, so each object is described by its simple class name and its identity hash in hexadecimal. I do not rely on toString, since any of these classes might override it. Today a call with the five jobs logs nothing. With the new lines it logs something like "Built AsyncJobManager@1f3a with jobs: ConfigLoaderAsyncJob@2b4c, AuthLoaderAsyncJob@3c5d", followed by the other three jobs in constructor order. A second call that builds another manager normally shows a different hash after AsyncJobManager; identity hashes can collide in rare cases, which is acceptable for diagnostics.

The constructor call keeps its arguments and their order, and the function returns that same manager. If the constructor throws, no message appears, so the line never claims a manager that does not exist. The logged list is written separately from the constructor arguments and could drift from them, so a short comment asks for both to stay in step. A test can attach a Handler to the logger, call the function once, and check that there is exactly one info record naming the five jobs in order. A second call should add a second record.

@@ -20,6 +20,13 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AsyncJobModule::class.java.simpleName)
+
+/** Class name and identity hash, so that two objects of one class can be told apart in the log. */
+private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 /**
  * The start-up jobs, run by the splash screen in the order the manager is given them.
@@ -40,8 +47,15 @@
         competitionsLoaderAsyncJob: CompetitionsLoaderAsyncJob,
         homeLoaderAsyncJob: HomeLoaderAsyncJob,
         gigyaInitJob: GigyaInitJob
-    ): AsyncJobManager =
-        AsyncJobManager(configLoaderAsyncJob, authLoaderAsyncJob, competitionsLoaderAsyncJob, homeLoaderAsyncJob, gigyaInitJob)
+    ): AsyncJobManager {
+        val manager =
+            AsyncJobManager(configLoaderAsyncJob, authLoaderAsyncJob, competitionsLoaderAsyncJob, homeLoaderAsyncJob, gigyaInitJob)
+        // Keep this list in the order of the constructor call above, so that the log stays truthful.
+        val jobs =
+            listOf<Any>(configLoaderAsyncJob, authLoaderAsyncJob, competitionsLoaderAsyncJob, homeLoaderAsyncJob, gigyaInitJob)
+        logger.info("Built ${describe(manager)} with jobs: ${jobs.joinToString { describe(it) }}")
+        return manager
+    }
 
     /**
      * The JvmName fixes the exact method name that the factory's static proxy calls. Removing or
